Deleting a history entry does not treat its media files consistently with its records. Every record carrying the id leaves the list, but only the first one's audio and screenshots are deleted, so the files of any other match stay on disk with nothing pointing to them. A file that a surviving record also names is deleted anyway. The files also go before the list is saved, so a failed save leaves an entry without its media. Deletion should clean up after every removed record, spare media still in use, and touch no file until the shortened list is saved.

The work in l rests on two different ideas of what is being deleted. The search loop stops at the first record whose id equals targetId, and that single record decides which audio file and screenshots go. The later filter leaves out every record with that id, as its own comment says. As long as ids are unique the two ideas agree. When they are not, the list and the files on disk drift apart, and nothing later in this method brings them back together.

A second weakness is that file names are trusted to belong to one record only. The present lines delete whatever the found record names without asking whether a record that stays behind names the same file. The third is order: the delete calls run before saveRecords. If saveRecords throws, the stored list presumably still holds the entry while its recording and screenshots are already gone, and that loss cannot be undone.

An example with duplicates shows the first two. Take three records: one with id r1, audio a.m4a and screenshot s1.png; another with id r1, audio b.m4a and screenshot s2.png; and one with id r2, audio c.m4a and screenshot s1.png. Deleting r1 today removes a.m4a and s1.png and saves a list holding only r2. The files b.m4a and s2.png remain with no record naming them, and r2 now refers to a screenshot that no longer exists. With the new lines both r1 records are set apart, their four files are gathered, s1.png is taken out because r2 names it, and a.m4a, b.m4a and s2.png are deleted. The saved list is the same as before: r2 alone.

For the ordering, take a single record r1 with audio a.m4a and a saveRecords call that throws. Today a.m4a has been deleted by the time the exception leaves l. In the new order the exception leaves l before any delete call is reached, so the recording is still there and the user can try again. The exception itself travels as it does now; I add no catch, because the caller should keep learning about a failed save in the same way.

The root fix is to decide once which records go and which stay. I split the loaded list in a single pass into removedRecords and remainingRecords, and everything afterwards is derived from those two. That makes the separate search and filter unnecessary, and it means the question of whether anything matched becomes whether removedRecords is empty. I could keep the search and only drop its break, but the filter would then repeat the same comparison in a second loop, which is how the two halves came to disagree in the first place.

For the media I want one description of which files a set of records names, applied to both halves. A small private helper, collectMediaFiles, builds a set of File objects from the audio name, when there is one, and the screenshot names. Subtracting the set of the remaining records from the set of the removed ones leaves exactly the files to delete. Comparing File objects rather than bare names matters a little, since audio and images are resolved through getAudioDir and getImagesDir: an audio file and a screenshot that share a name are different files as long as those directories differ. The set also means a file named by both duplicates is deleted once.

I compute that set before saving and delete after it. Gathering the names first means that if reading some record goes wrong, neither the list nor any file has been touched. The helper now walks the screenshot names of surviving records too, where the present code reads only those of the record being deleted. It already treats that list as always present, and probably that holds for every loaded record, but it is worth checking against how records are loaded.

The chosen order has a cost. If the process dies between the save and the last delete, some files stay behind without a record. I accept that, because an orphaned file only takes up space, whereas an entry whose audio is missing is visible damage. The delete results stay ignored for the same reason as now: a file that is already gone should not turn a completed removal into a failure.

What callers see must not move. The delete action in the UI builds this class with a context, an id and null, runs it on the IO dispatcher and reads a boolean, so the constructor and the result stay as they are. An unknown id still gives false with nothing written, and a successful removal still ends in the record_deleted announcement. The summary at the top of the source describes the old sequence, taking the first match and deleting its files before saving, so it has to be rewritten to match.

Tests should pin down the mixed example above by checking the saved list and each of the five files by name. A second should make the save fail and assert that the audio file still exists. A third should pass an id that matches nothing and check that the result is false and both records and media are unchanged. An ordinary deletion of one unique record, with one screenshot already missing from disk, is worth covering too, since that is by far the common path.

@@ -1,7 +1,8 @@
 /*
- * Removes one history entry by id together with its media files. l loads the records, takes the
- * first whose id equals recordId, deletes that record's audio file and screenshot files, and saves
- * the list without any record carrying that id. It then returns Boolean.TRUE, requests a backup
+ * Removes one history entry by id together with its media files. l loads the records, sets apart
+ * every one whose id equals recordId and saves the list of the others. After that it deletes the
+ * audio and screenshot files of the removed records, but keeps any file that a remaining record
+ * still names. It then returns Boolean.TRUE, requests a backup
  * and announces the deleted id. When no record matches it returns Boolean.FALSE and writes, backs
  * up and announces nothing. j copies the fields with a new completion, and h runs l on that copy.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,39 +46,32 @@
         File historyDir = TranscriptionHistoryKt.getHistoryDir(context);
         String targetId = recordId;
         O2.i_2.e("recordId", targetId);
-        // The records are loaded once and walked twice, so the search and the filtering see the
-        // same list.
+        // One pass splits the records, so the saved list and the media cleanup agree on which
+        // records go.
         Iterable records = TranscriptionHistoryKt.loadRecords(historyDir);
-        Object deletedRecord = null;
+        ArrayList removedRecords = new ArrayList();
+        ArrayList remainingRecords = new ArrayList();
         for (Object item : records) {
             if (O2.i_2.a(((TranscriptionRecord) item).id, targetId)) {
-                deletedRecord = item;
-                break;
+                removedRecords.add(item);
+            } else {
+                remainingRecords.add(item);
             }
         }
-        TranscriptionRecord recordToDelete = (TranscriptionRecord) deletedRecord;
         boolean deleted;
-        if (recordToDelete == null) {
+        if (removedRecords.isEmpty()) {
             deleted = false;
         } else {
             Set mediaRetentionOptions = TranscriptionHistoryKt.allowedRetentionDays;
-            String audioFileName = recordToDelete.audioFileName;
-            if (audioFileName != null) {
-                // The delete results are ignored, so a file that is already gone does not stop the
-                // record from being removed.
-                new File(TranscriptionHistoryKt.getAudioDir(historyDir), audioFileName).delete();
+            Set<File> unusedFiles = collectMediaFiles(historyDir, removedRecords);
+            unusedFiles.removeAll(collectMediaFiles(historyDir, remainingRecords));
+            // The list is saved before any file is deleted, so a failed save leaves every record
+            // with its media.
+            TranscriptionHistoryKt.saveRecords(historyDir, remainingRecords);
+            for (File file : unusedFiles) {
+                // The delete results are ignored, since a file that is already gone needs no work.
+                file.delete();
             }
-            for (String screenshot : (List<String>) recordToDelete.screenshotFileNames) {
-                new File(TranscriptionHistoryKt.getImagesDir(historyDir), screenshot).delete();
-            }
-            // Every record with the id is left out here, not only the one found above.
-            ArrayList remainingRecords = new ArrayList();
-            for (Object item : records) {
-                if (!O2.i_2.a(((TranscriptionRecord) item).id, targetId)) {
-                    remainingRecords.add(item);
-                }
-            }
-            TranscriptionHistoryKt.saveRecords(historyDir, remainingRecords);
             deleted = true;
         }
         Boolean result2 = deleted;
@@ -87,4 +82,20 @@
         }
         return result2;
     }
+
+    // Returns every audio and screenshot file that the given records name, whether or not it exists.
+    private static Set<File> collectMediaFiles(File historyDir, List records) {
+        Set<File> files = new HashSet<>();
+        for (Object item : records) {
+            TranscriptionRecord record = (TranscriptionRecord) item;
+            String audioFileName = record.audioFileName;
+            if (audioFileName != null) {
+                files.add(new File(TranscriptionHistoryKt.getAudioDir(historyDir), audioFileName));
+            }
+            for (String screenshot : (List<String>) record.screenshotFileNames) {
+                files.add(new File(TranscriptionHistoryKt.getImagesDir(historyDir), screenshot));
+            }
+        }
+        return files;
+    }
 }
